The kaidan record list only loads the next page when the user drags the footer up. Someone who scrolls or flings to the bottom of the list sees nothing more until they find the pull gesture. That is easy to miss, so older records seem to be absent. The next page should load by itself when the user stops scrolling at the last row. It should still stay quiet when every record is already loaded. The footer pull should keep working as it does now. A page that is still loading must never be requested twice. A header refresh must not start while another load is running.

Right now the only way to get past the first page is the footer listener on pullView. It compares count, the server's totalCount, with infos.size(). If they are equal it shows "没有更多数据了" and ends the footer indicator. Otherwise it raises page and calls getKaidanData(1). Nothing watches the ListView itself. Scrolling to the last row does nothing, and the user has to know to keep dragging past the end. On a phone, most people fling to the bottom and stop there.

The natural hook is an AbsListView.OnScrollListener on listView. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position is the last row, the next page should be fetched. I check only on the transition to idle, not in onScroll. onScroll fires many times per fling and would keep triggering while the list is still moving. The idle state fires once when the user has actually stopped at the bottom. I compare getLastVisiblePosition() with getCount() - 1 on the view passed in. I also require getCount() > 0, so an empty list before the first response never counts as "at the bottom". That guard is probably redundant, because count and infos.size() are both 0 then, but it costs nothing.

The decision of whether more pages remain should live in one place, not be copied into the scroll listener. So I move the footer body into a private loadNextPage(boolean fromFooter). The footer calls it with true and the scroll listener calls it with false. The flag matters in two ways. A footer pull has a running indicator that must always be ended, while a scroll has none. The "no more data" toast also fits an explicit pull. If the scroll path showed it, every scroll to the bottom of a fully loaded list would pop a toast. So with fromFooter false, the method simply returns when count == infos.size(). The existing comments about the 23-versus-20 example and about raising page before the call move with the logic and stay true there.

Automatic loading raises a problem that the pull gesture mostly hid. A request can now start while another is in flight. Suppose a scroll triggers a load and, before it returns, the user pulls the footer. Today's footer logic would raise page again and issue a second type 1 request, and if the first one failed, page-- would leave page one too high or low for the next attempt. Suppose instead the user pulls the header while a next-page request runs. The header sets page to 1 and clears infos when its reply arrives. The next-page reply then appends a later page straight after a fresh page 1, with a page missing in between.

I add a boolean loading field. getKaidanData sets it to true before it shows the progress dialog, and onPostExecute sets it back to false after closing the dialog. That spot is outside the try, so it runs on success, on a server rejection and on an exception, just as both refresh indicators do.

loadNextPage returns at once while loading is true. For a footer pull it first ends the footer indicator so the spinner does not hang. The header listener gets the same guard: if loading is set, it ends the header indicator and returns without touching page. That is a visible difference from today, where a header pull always resets and reloads. The task asks for it because the race above is real once loads can start on their own. The initial getKaidanData(0) in onCreate also sets the flag, so a header pull during the first load is ignored too.

I considered a counter instead of a boolean, to allow overlapping requests and track them. But overlap is exactly what should not happen here. A single flag that blocks new starts is simpler and matches the one-dialog, one-request shape of getKaidanData. I also considered guarding inside getKaidanData itself. That would hide the guard from the callers, and they each need to end their own indicator, so the check belongs where each request is initiated.

One comment becomes wrong. In the failure branch of onPostExecute, the comment credits the footer listener's page++. The raise now happens in loadNextPage, for both the footer and the scroll path, so I reword it to say it undoes the raise made before a next-page request. After that, the next pull or scroll asks for the same page again. The comment on page, raised before a load-more request and lowered on rejection, still holds.

onPostExecute calls pullView.onFooterRefreshComplete() even when the request came from scrolling and no footer was pulled. PullToRefreshView most likely treats that as a harmless reset of an idle footer. The header one is already called after every footer load the same way, so this is probably fine, though it is worth checking on a device. Every load, including an automatic one, still shows the modal progress dialog through PromptManager, just as a footer pull does now. I leave that alone, since changing it is a separate decision.

A worked example: the server reports totalCount 23, the first two pages are loaded, so infos holds 20 rows and page is 2. The user flings to the bottom and the list settles with the last visible position at 19 and getCount() at 20. Under the present lines nothing happens. Under the new lines the listener calls loadNextPage(false). loading is false and 23 differs from 20, so page becomes 3 and getKaidanData(1) runs. If the user pulls the footer before it returns, loadNextPage(true) sees loading, ends the footer indicator and returns, so page stays 3 rather than climbing to 4. When the reply brings three rows, infos reaches 23 and loading clears. A later scroll to the bottom then returns silently, while a footer pull still shows the toast.

A second case is a header pull during that same in-flight request. Today page would be set to 1 and a refresh issued. When both replies arrive, the list could end up as page 1 followed by page 3. With the guard, the header indicator simply closes and the list keeps its 20 rows until the request finishes and the user pulls again.

A test should pin down a few things. Reaching the last row while idle with count greater than infos.size() issues exactly one request for page + 1. A second trigger before the reply issues none. A fully loaded list issues nothing and shows no toast on scroll, but still toasts on a footer pull. A rejected next-page request leaves page where it was before the scroll. A header pull while loading leaves page and infos untouched and ends its indicator.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
 	 * whether more pages remain.
 	 */
 	private int count = 0;
+	/**
+	 * True from the moment a request starts until its onPostExecute finishes, so a footer pull,
+	 * a header pull or a scroll to the bottom never starts a second request on top of it.
+	 */
+	private boolean loading = false;
 	
 	
 	
@@ -69,12 +75,36 @@
 		adapter = new KaidanAdapter(KaidanRecord.this, infos);
 		listView.setAdapter(adapter);
 		
+		// Stopping on the last row after a scroll loads the next page without a footer pull.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage(false);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		getKaidanData(0);
 		
 		pullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// A refresh while another page is still loading would race with it over page and
+				// the contents of infos, so the pull just ends.
+				if (loading) {
+					pullView.onHeaderRefreshComplete();
+					return;
+				}
 				page = 1;
 				getKaidanData(0);
 			}
@@ -84,26 +114,45 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// When every record the server counted is already loaded, no request is made. For
-				// example, totalCount 23 with 23 items loaded stops here, while 20 loaded asks for
-				// the next page.
-				if (count == infos.size()) {
-					Toast.makeText(KaidanRecord.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-					pullView.onFooterRefreshComplete();
-				} else {
-					// Raised before the call because doInBackground reads page when it runs.
-					page ++;
-					getKaidanData(1);
-				}
+				loadNextPage(true);
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Requests the next page if the server reported more records than are loaded and no request
+	 * is running. fromFooter is true for a footer pull, whose indicator must always be ended and
+	 * which is told when nothing is left; an automatic load from scrolling stays silent.
+	 */
+	private void loadNextPage(boolean fromFooter) {
+		if (loading) {
+			if (fromFooter) {
+				pullView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		// When every record the server counted is already loaded, no request is made. For
+		// example, totalCount 23 with 23 items loaded stops here, while 20 loaded asks for
+		// the next page.
+		if (count == infos.size()) {
+			if (fromFooter) {
+				Toast.makeText(KaidanRecord.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				pullView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		// Raised before the call because doInBackground reads page when it runs.
+		page ++;
+		getKaidanData(1);
 	}
 	
 	// type 0 replaces the list, any other value appends the next page
 	private void getKaidanData(final int type) {
 		
+		// Cleared again at the end of onPostExecute.
+		loading = true;
 		PromptManager.showProgressDialog(KaidanRecord.this);
 		new JBBAsyncTask<Void, Void, String>(KaidanRecord.this) {
 			@Override
@@ -144,8 +193,8 @@
 						// items and count keeps its old value.
 						count = Integer.parseInt(JsonUtil.getValue(data, "totalCount"));
 					} else {
-						// Undoes the footer listener's page++, so the next pull asks for the same
-						// page again.
+						// Undoes the page++ made before a next-page request, so the next pull or
+						// scroll asks for the same page again.
 						if (type != 0) {
 							page --;
 						}
@@ -161,6 +210,8 @@
 				pullView.onFooterRefreshComplete();
 
 				PromptManager.closeProgressDialog();
+				// Outside the try as well, so a failed request never blocks later loads.
+				loading = false;
 			}
 		}.execute();
 	}
